Each numeric serializer reads its value back only when the stored "inst" tag has exactly its own type. A compound written by the Integer serializer gives null when read by the Long or Double serializer. That null looks like a stored null, so widening a saved field from int to long or double silently loses every existing value. Reading should accept any numeric tag and convert it when the target type can hold it. It should still give null when there is no number, or when an integral type would get a fractional or out-of-range value. Writing must stay exactly as it is.

Today every deserialize method asks func_150297_b whether "inst" carries one exact type number: 1 for Byte, 2 for Short, 3 for Integer, 4 for Long, 5 for Float and 6 for Double. It then calls the matching getter. Any other tag under "inst" is treated exactly like a missing key, and the result is null. Because an empty compound is also how serialize writes a null value, the caller cannot tell "nothing was stored" apart from "a number of another width was stored".

This matters as soon as a field's type changes. The program already builds these serializers side by side, for instance an Integer serializer and a Double serializer paired in one counter object. A plausible next step is changing a stored count from Integer to Long or from Float to Double. With the current lines, every existing save then reads back as null, with no error. The wanted behaviour is conversion wherever it is safe, while anything that cannot be represented keeps today's null answer.

The tag compound's type check accepts a special type number, 99, which it treats as "any numeric tag". As far as I know the tag library, its numeric getters also convert between the numeric tag kinds. So func_74763_f on an int tag yields the long value, and func_74769_h on a float tag yields the widened double. I therefore do not need a new call into the library. The same two methods the file already uses, called with a different type number, give me a first check and a converting read. I give 99 a name in the interface, ANY_NUMERIC, so the six classes do not repeat a bare number.

The conversion rules split into two groups, and I put each group into one static helper on the interface instead of writing six variations inline. readIntegral takes an inclusive minimum and maximum and returns a Long or null. readFloating takes the largest finite magnitude the target allows and returns a Double or null. Each class then narrows the result: byteValue, shortValue, intValue, floatValue, or the boxed value as it is. Static interface methods are allowed since Java 8. I qualify the calls with the interface name so there is no doubt how the nested classes reach them.

For integral targets, a stored integral tag is read as a long and checked against the target's bounds. A stored float or double is read as a double and accepted only if it is a whole number inside those bounds; otherwise the result is null. I test wholeness with value!=Math.rint(value), which also rejects NaN, because NaN never equals itself. Infinities pass that test but fail the range test. For the upper bound I compare value>=max+1.0 instead of value>max. For Long the maximum converts to 2^63 as a double, so a plain greater-than test would let 2^63 through, and the cast would saturate silently. With max+1.0 the double still rounds to 2^63, so 2^63 itself is rejected. Every double that passes is then exactly representable as a long. The lower bounds convert exactly, so value<min is correct as it stands.

For floating targets I accept every numeric tag and take the nearest representable value. This follows ordinary Java widening and narrowing between numbers. Demanding exactness would make a Float serializer reject almost every stored double, such as 0.1, which would defeat the purpose. The only rejection is a finite value larger in magnitude than the target allows. For Float that is Float.MAX_VALUE, so a huge double does not quietly become infinity. For Double I pass Double.MAX_VALUE, which no finite double exceeds. Stored infinities and NaN pass through unchanged, since they can be represented either way.

An alternative is a small abstract base class that carries the type number and the getter, with the six classes extending it. That would reshape the public hierarchy that callers instantiate directly, for no gain in behaviour. The two static helpers leave every class name, constructor and generic signature untouched. All current construction sites keep compiling, including the array of raw serializers and the constructor arguments of the counter object.

Backward compatibility for matching types needs a check. A Byte tag read through readIntegral comes back from func_74763_f as the same value, which fits the byte bounds, so byteValue returns the original byte. A Float tag read through readFloating comes back as the exact widened double, so floatValue restores the original float bit for bit. A Long tag goes through func_74763_f, as it does today. Int, Short and Double follow the same pattern. So every compound that deserialized before still gives the identical value. Only compounds that used to give null may now give a number.

As an example, take the compound from the Integer serializer's serialize(7), read by the Long serializer. Today func_150297_b("inst", 4) is false, and the result is null. With the change, the 99 check passes, neither type 5 nor type 6 matches, func_74763_f yields 7, which lies inside the Long bounds, and the result is 7L. A second example is the Double serializer's serialize(2.5), read by the Integer serializer. It gives null today, and it still gives null, because 2.5 differs from Math.rint(2.5), which is 2.0. serialize(2.0) read the same way now gives 2. An Integer serializer's serialize(300), read by the Byte serializer, gives null, because 300 exceeds Byte.MAX_VALUE, instead of a truncated 44.

Serialization and the stored format stay exactly as they are: the same key, the same setters, and an empty compound for null. Data written before the change and data written after it are identical, so saved worlds and anything sent over the network are unaffected. Only the reading side becomes more tolerant. The file's header comment and the per-method comments describe the old exact-type check, so they have to be rewritten to state the new rule. Otherwise they would claim that any mismatch yields null.

A test should pin down several things. Each serializer should round-trip its own values, including the minimum and maximum of the type, and null. Cross reads that widen should succeed: int to long, float to double, and short to int. Cross reads that do not fit should fail: 300 into Byte, 2.5 into Integer, Long.MAX_VALUE as a double into Long, and 1e300 into Float. A compound holding a string under "inst" should still give null, since 99 matches numeric tags only.

@@ -1,9 +1,11 @@
 /*
  * Six nested classes each turn one boxed number type (Byte, Double, Float, Integer, Long or Short)
  * into a new NBTTagCompound and back, storing the value under the single key "inst". A null value
- * gives an empty compound. On reading, a compound whose "inst" entry fails the func_150297_b check
- * gives null, so null survives a round trip. Each class pairs one func_ setter, one func_ getter
- * and its own type number.
+ * gives an empty compound. On reading, any numeric "inst" tag is accepted, whichever serializer
+ * wrote it, and converted to the target type. Integral targets give null for a fractional or
+ * out-of-range value; floating targets round to the nearest value and give null only for a finite
+ * value too large for them. A missing or non-numeric "inst" gives null, so null survives a round
+ * trip. Writing is unchanged: each class still uses one func_ setter.
  */
 package com.belvador.ttmpcore.api.nbt;
 
@@ -16,6 +18,37 @@
  * any enclosing instance.
  */
 public interface NBTSerializerPrimitive<N extends Number> extends NBTSerializer<N>{
+	/** Type number that func_150297_b treats as "any numeric tag". */
+	int ANY_NUMERIC = 99;
+
+	/**
+	 * Reads "inst" for an integral target with inclusive bounds. Integral tags must lie within the
+	 * bounds; float and double tags must also be whole numbers. Anything else gives null.
+	 */
+	@Nullable static Long readIntegral(NBTTagCompound nbt, long min, long max){
+		if(!nbt.func_150297_b("inst", ANY_NUMERIC)) return null;
+		if(nbt.func_150297_b("inst", 5) || nbt.func_150297_b("inst", 6)){
+			double value = nbt.func_74769_h("inst");
+			// NaN fails the first test, infinities the range tests; max+1.0 keeps 2^63 out for Long.
+			if(value!=Math.rint(value) || value<min || value>=max+1.0) return null;
+			return (long)value;
+		}
+		long value = nbt.func_74763_f("inst");
+		if(value<min || value>max) return null;
+		return value;
+	}
+
+	/**
+	 * Reads "inst" for a floating target. Any numeric tag is taken and rounded to the nearest value;
+	 * a finite value whose magnitude exceeds maxMagnitude gives null.
+	 */
+	@Nullable static Double readFloating(NBTTagCompound nbt, double maxMagnitude){
+		if(!nbt.func_150297_b("inst", ANY_NUMERIC)) return null;
+		double value = nbt.func_74769_h("inst");
+		if(!Double.isInfinite(value) && Math.abs(value)>maxMagnitude) return null;
+		return value;
+	}
+
 	class NBTSerializerByte implements NBTSerializerPrimitive<Byte>{
 		@Override public NBTTagCompound serialize(@Nullable Byte inst){
 			NBTTagCompound nbt = new NBTTagCompound();
@@ -26,10 +59,10 @@
 		}
 
 		@Nullable @Override public Byte deserialize(NBTTagCompound nbt){
-			// func_150297_b also takes the type number 1 here, so a missing key, or one that fails
-			// this check, returns null rather than a default.
-			if(nbt.func_150297_b("inst", 1)) return nbt.func_74771_c("inst");
-			return null;
+			// Any numeric tag within the byte range is accepted; a missing key, a non-numeric tag or
+			// a value the byte cannot hold returns null rather than a default.
+			Long value = NBTSerializerPrimitive.readIntegral(nbt, Byte.MIN_VALUE, Byte.MAX_VALUE);
+			return value==null ? null : value.byteValue();
 		}
 	}
 
@@ -41,9 +74,8 @@
 		}
 
 		@Nullable @Override public Double deserialize(NBTTagCompound nbt){
-			// The pattern is the same as for Byte, but the check uses type number 6.
-			if(nbt.func_150297_b("inst", 6)) return nbt.func_74769_h("inst");
-			return null;
+			// Any numeric tag is accepted and widened or rounded to the nearest double.
+			return NBTSerializerPrimitive.readFloating(nbt, Double.MAX_VALUE);
 		}
 	}
 
@@ -55,9 +87,10 @@
 		}
 
 		@Nullable @Override public Float deserialize(NBTTagCompound nbt){
-			// The Float check uses type number 5.
-			if(nbt.func_150297_b("inst", 5)) return nbt.func_74760_g("inst");
-			return null;
+			// Any numeric tag is rounded to the nearest float; a finite value beyond the float range
+			// returns null.
+			Double value = NBTSerializerPrimitive.readFloating(nbt, Float.MAX_VALUE);
+			return value==null ? null : value.floatValue();
 		}
 	}
 
@@ -69,9 +102,9 @@
 		}
 
 		@Nullable @Override public Integer deserialize(NBTTagCompound nbt){
-			// The Integer check uses type number 3.
-			if(nbt.func_150297_b("inst", 3)) return nbt.func_74762_e("inst");
-			return null;
+			// Any whole numeric value within the int range is accepted.
+			Long value = NBTSerializerPrimitive.readIntegral(nbt, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			return value==null ? null : value.intValue();
 		}
 	}
 
@@ -83,9 +116,8 @@
 		}
 
 		@Nullable @Override public Long deserialize(NBTTagCompound nbt){
-			// The Long check uses type number 4.
-			if(nbt.func_150297_b("inst", 4)) return nbt.func_74763_f("inst");
-			return null;
+			// Any whole numeric value within the long range is accepted.
+			return NBTSerializerPrimitive.readIntegral(nbt, Long.MIN_VALUE, Long.MAX_VALUE);
 		}
 	}
 
@@ -97,9 +129,9 @@
 		}
 
 		@Nullable @Override public Short deserialize(NBTTagCompound nbt){
-			// The Short check uses type number 2.
-			if(nbt.func_150297_b("inst", 2)) return nbt.func_74765_d("inst");
-			return null;
+			// Any whole numeric value within the short range is accepted.
+			Long value = NBTSerializerPrimitive.readIntegral(nbt, Short.MIN_VALUE, Short.MAX_VALUE);
+			return value==null ? null : value.shortValue();
 		}
 	}
 }
